An HtmlResource whose xmlEncoded attribute is written as "1" or "0" is read as if the attribute said nothing, though both are valid XML Schema booleans. Honour them like "true" and "false", so that consumers know whether the markup is encoded.

parseHtmlResource reads the xmlEncoded attribute and compares it only with "true" and "false", ignoring letter case. Anything else leaves htmlResource.xmlEncoded at its default, and the comment there even gives "1" as an example. But the VAST schema types this attribute as an XML Schema boolean, which has four legal spellings: "true", "false", "1" and "0". A valid ad document can therefore state its encoding and have the statement dropped. CompanionAdsParser stores the result of this method directly, so the flag is wrong for companion ads too whenever the default differs from what the document says.

I want to keep the shape of the present branch: one test sets the flag to true, another sets it to false, and everything else leaves it alone. Collapsing this into a single assignment, or using Boolean.parseBoolean, would turn an empty or unknown value into an explicit false. That is probably the same as the default, but the default belongs to HtmlResource and I don't want to rest on it here. Two small private predicates, isXmlTrue and isXmlFalse, name the accepted spellings and keep the three outcomes apart.

With xmlEncoded="1", both comparisons fail today and the flag stays at its default; afterwards isXmlTrue accepts it and the flag becomes true. With "0" the flag is now set to false explicitly, which probably looks the same from outside. "TRUE" still gives true, because the word comparison keeps ignoring case, even though the schema itself is stricter. "yes" or an empty string matches neither predicate and still leaves the default. I am not adding any trimming, so " 1 " stays unrecognised, just as " true " is now.

The comment above the branch has to change, since it would otherwise claim that "1" is ignored. A test should pin "1" and "0" alongside mixed-case words, and check that an unknown value such as "yes" leaves the flag as a fresh HtmlResource has it. It should also check that content is still filled from the element's text in each case.

@@ -78,11 +78,11 @@
       return htmlResource;
     } else {
       String xmlEncodedStr = XmlUtils.getAttribute(htmlResourceNode, "xmlEncoded");
-      // Only "true" or "false", in any letter case, set the flag. Any other value, such as "1",
+      // Only the XML Schema boolean spellings set the flag. Any other value, such as "yes",
       // leaves xmlEncoded at its default.
-      if(xmlEncodedStr.equalsIgnoreCase("true"))
+      if (isXmlTrue(xmlEncodedStr))
         htmlResource.xmlEncoded = true;
-      else if (xmlEncodedStr.equalsIgnoreCase("false"))
+      else if (isXmlFalse(xmlEncodedStr))
         htmlResource.xmlEncoded = false;
 
       htmlResource.content = XmlUtils.getText(htmlResourceNode);
@@ -197,4 +197,16 @@
       return vastExtensionList;
     }
   }
+
+  /**
+   * Tells whether an attribute value spells true as an XML Schema boolean, "true" or "1". Letter
+   * case is ignored, which is more lenient than the schema.
+   */
+  private static boolean isXmlTrue(String value) {
+    return value.equalsIgnoreCase("true") || value.equals("1");
+  }
+
+  private static boolean isXmlFalse(String value) {
+    return value.equalsIgnoreCase("false") || value.equals("0");
+  }
 }
